In the share test, most steps that must succeed read the returned data without looking at the error code. If the share API refuses one of them, the test stops on a missing value and the code that explains the refusal is lost. If a call returns data together with a nonzero error code, the step passes unnoticed. The ten-year check on the unlimited share also fails without showing the code. Every share call expected to succeed should fail with the name of the call and its error code. The refusal checks for -12 and 105 must stay as they are.

The share calls in this test answer through a `Results` callback, and what `next()` returns carries two things: `errorInfo` with an `errorCode`, and nullable `data`. In `set`, the test does the right thing, because it asserts that the code is 0 and only then reads `data!!`. The steps that follow in `setListVerifyTransferAndCancelShares` do not. The calls to `queryShare`, `shareInfo`, `shareList`, `shareTransfer`, `queryShareTransferTask`, `shareTransferFromNetdisk` and `cancelShare` all go straight from `next()` to `data!!`, and so does the verification that yields `spwd`.

That has two consequences. The first is a poor failure. A refused call probably leaves `data` null, so `data!!` throws a `NullPointerException` and the test reports a missing value at some line. The reason for the refusal sits in `errorInfo`, which nothing reads. These tests exist to exercise an API whose refusals are distinguished by their codes, so the code is the first thing I want in the report.

The second consequence is worse, because it is a false pass. Nothing in the present lines notices a nonzero code as long as `data` is there. If `cancelShare` answered with a nonzero `errorCode` and a result whose `updateCount` is 1, the only assertion on that answer would compare 1 with 1 and succeed. An application that checks the code first would treat the same answer as an error. The test should hold the API to both halves of its answer.

Take `shareInfo` answering with code 105 and null `data`. Under the present lines, the step dies with a `NullPointerException` at `data!!`, and 105 appears nowhere. Under the new lines, it fails with an assertion error that reads "shareInfo error code expected:<0> but was:<105>". With code 0 and a filled result, both versions go on to compare the remark with "two files", so a healthy run behaves the same.

The smallest idea is to repeat the pattern from `set` at each step: keep the answer in a local, assert on the code, then read the data. That puts two extra statements and one more local in front of every step of an already long test, and the next step someone writes can leave them out just as these did. I prefer one private generic helper, `ok`, which takes the name of the call and a lambda that receives the `Results` object. It runs the call, checks the code and returns the data, so a step cannot get at the data without passing the check. `set` then uses the same helper and no longer needs its own copy.

The type argument has to be written at the call sites, as in `ok<ShareInfoResult>("shareInfo")`. The compiler cannot reliably work out `T` from the body of a lambda whose only parameter is `Results<T>`. This is no loss, since the present lines already spell out the type in `Results<ShareInfoResult>()`. I bound `T` by `Any` so that the helper returns a non-null value and the callers can drop their `!!` on the answer. The name is passed as a plain string because it serves only the failure message.

One case remains inside the helper: code 0 with no data. The present `data!!` in `set` would turn that into another anonymous `NullPointerException`. I throw an `AssertionError` that says the named call succeeded without data, because that is a broken answer from the API and deserves to be told apart from a refusal. `errorInfo!!` stays as it is in `set` and in the refusal checks. The file already relies on `errorInfo` being present for `shareSet` and `shareVerify`, on success and on refusal. I expect the other calls to fill it on success in the same way, and that is the one assumption to confirm when the test runs.

Verification needs both outcomes, so it cannot simply move into `ok`. The existing `verify` returns the whole answer, which is what the checks for -12 and 105 need, and I leave it alone. Beside it I add `verifyOk` for a code that must be accepted. The first test takes its `spwd` from there, so a verification that is refused by mistake is reported as such before `shareInfo` and `shareList` are tried with its result.

The second test compares only the code when the right share code is used. Two of those checks use `assertEquals(0, ...)`, which at least prints the value. The last one, for the share with period 0, is `assertTrue(... == 0)`. If that share were treated as expired ten years on and answered 105, the present line would fail with a bare assertion error and no number. Through `verifyOk`, the same answer gives "shareVerify error code expected:<0> but was:<105>". I move all three acceptance checks, so the rule is uniform: accepted calls go through `ok` or `verifyOk`, and refusals compare the code from `verify`.

None of this weakens a check. Each `assertEquals(0, ...)` that disappears from the second test is performed inside `ok`, which also demands that the accepted verification carries data. The order of calls, the clock values around `start + 86400`, the expected file names, the success count of 2 and the update count of 1 do not move. A bare `verifyOk(...)` line looks less like an assertion than before, so its comment states that the code must be accepted.

The comment on `set` needs a small correction. It says that a nonzero error code fails there before data is read, and this becomes the job of the helper for every successful step. I move that explanation to `ok` and leave the note about the shared code and remark where it is. `assertTrue` is still needed for the byte comparison of the saved files, so the imports stay the same.

I do not add a separate test for the helper. It would need a fake answer with data and a nonzero code, and that would test the test's own plumbing instead of the share API. What matters is pinned by use: nine different share calls go through `ok`, counting verification once, and each now requires code 0 together with data before any field is compared.

@@ -51,16 +51,35 @@
     /**
      * Each file gets 1000 bytes plus its path length, so "/docs/a.pdf" gets 1011. The fs ids are
      * joined into a bracketed, comma-separated list. Every share uses code "ab12" and remark "two
-     * files", which later asserts rely on, and a nonzero error code fails here before data is
-     * read.
+     * files", which later asserts rely on.
      */
     private fun set(period: Int, vararg paths: String): ShareSetResult {
         paths.forEach { session.put(it, 1000 + it.length) }
         val ids = paths.joinToString(",", "[", "]") { session.fsId(it).toString() }
-        val r = Results<ShareSetResult>().also { share.shareSet(ShareSetRequest(ids, period, "ab12", "two files"), it) }.next()
-        assertEquals(0, r.errorInfo!!.errorCode)
-        return r.data!!
+        return ok<ShareSetResult>("shareSet") {
+            share.shareSet(ShareSetRequest(ids, period, "ab12", "two files"), it)
+        }
     }
+
+    /**
+     * Runs one share call that must succeed and returns its data. The error code is checked before
+     * the data is read, so a refused call fails with its name and code instead of on a missing
+     * value, and data that comes with a nonzero code does not pass.
+     */
+    private fun <T : Any> ok(name: String, call: (Results<T>) -> Unit): T {
+        val r = Results<T>().also(call).next()
+        assertEquals("$name error code", 0, r.errorInfo!!.errorCode)
+        return r.data ?: throw AssertionError("$name succeeded without data")
+    }
+
+    /**
+     * Verifies a code that must be accepted, and fails if it is not. A code that must be refused
+     * goes through verify, which returns the whole answer.
+     */
+    private fun verifyOk(shortUrl: String, pwd: String): ShareVerifyResult =
+        ok<ShareVerifyResult>("shareVerify") {
+            share.shareVerify(ShareVerifyRequest(shortUrl, pwd), it)
+        }
 
     private fun verify(shortUrl: String, pwd: String) = Results<ShareVerifyResult>().also { share.shareVerify(ShareVerifyRequest(shortUrl, pwd), it) }.next()
 
@@ -68,37 +87,47 @@
     fun setListVerifyTransferAndCancelShares() {
         val set = set(7, "/docs/a.pdf", "/docs/b.txt")
         // Page 1 with 20 rows; the new share must be the only one listed.
-        val records = Results<QueryShareResult>().also { share.queryShare(QueryShareRequest(1, 20), it) }.next().data!!
+        val records = ok<QueryShareResult>("queryShare") {
+            share.queryShare(QueryShareRequest(1, 20), it)
+        }
         assertEquals(listOf(set.shareId), records.shareList.map { it.shareID })
 
         // The spwd from a good code is what shareInfo and shareList take in place of the code
         // itself.
-        val spwd = verify(set.shortUrl!!, "ab12").data!!.spwd
-        val info = Results<ShareInfoResult>().also { share.shareInfo(ShareInfoRequest(set.shortUrl!!, spwd), it) }.next().data!!
+        val spwd = verifyOk(set.shortUrl!!, "ab12").spwd
+        val info = ok<ShareInfoResult>("shareInfo") {
+            share.shareInfo(ShareInfoRequest(set.shortUrl!!, spwd), it)
+        }
         assertEquals("two files", info.linkInfo!!.remark)
-        val list = Results<ShareFileListInfo>().also { share.shareList(ShareListRequest(set.shortUrl!!, spwd, null), it) }.next().data!!
+        val list = ok<ShareFileListInfo>("shareList") {
+            share.shareList(ShareListRequest(set.shortUrl!!, spwd, null), it)
+        }
         assertEquals(listOf("a.pdf", "b.txt"), list.shareListResult!!.list!!.map { it.server_filename })
 
         // An empty "[]" list is passed, and the test expects both shared files under /saved
         // afterwards, byte for byte the same as their sources.
-        val task = Results<ShareTransferResult>().also {
+        val task = ok<ShareTransferResult>("shareTransfer") {
             share.shareTransfer(ShareTransferRequest(set.shortUrl!!, spwd, "[]", "/saved", "newcopy", 0), it)
-        }.next().data!!.taskId!!
+        }.taskId!!
         for (name in listOf("a.pdf", "b.txt")) {
             assertTrue(File(session.sdk.root, "saved/$name").readBytes().contentEquals(File(session.sdk.root, "docs/$name").readBytes()))
         }
-        val query = Results<QueryShareTaskResult>().also { share.queryShareTransferTask(QueryShareTaskRequest(task), it) }.next().data!!
+        val query = ok<QueryShareTaskResult>("queryShareTransferTask") {
+            share.queryShareTransferTask(QueryShareTaskRequest(task), it)
+        }
         // The task query counts both files as succeeded.
         assertEquals(2, query.desc.successNum)
 
         // This transfer takes the short URL with the plain code. Both names already exist in
         // /saved, so NEW_COPY gives "a(1).pdf" and "b(1).txt".
-        val fromLink = Results<TransferShareResult>().also {
+        val fromLink = ok<TransferShareResult>("shareTransferFromNetdisk") {
             share.shareTransferFromNetdisk(TransferShareRequest(set.shortUrl!!, "ab12", "/saved", DuplicateType.NEW_COPY, ParallelType.SYNC), it)
-        }.next().data!!
+        }
         assertEquals(listOf("/saved/a(1).pdf", "/saved/b(1).txt"), fromLink.extra!!.list!!.map { it.to })
 
-        val cancel = Results<CancelShareResult>().also { share.cancelShare(CancelShareRequest(listOf(set.shareId!!)), it) }.next().data!!
+        val cancel = ok<CancelShareResult>("cancelShare") {
+            share.cancelShare(CancelShareRequest(listOf(set.shareId!!)), it)
+        }
         assertEquals(1, cancel.updateCount)
         // Once the share is cancelled, verifying with the right code gives 105, the same code an
         // expired share gives in the next test.
@@ -112,16 +141,16 @@
         val set = set(1, "/v.mp4")
         // A wrong code gives -12, while the right one passes at the same instant.
         assertEquals(-12, verify(set.shortUrl!!, "zz99").errorInfo!!.errorCode)
-        assertEquals(0, verify(set.shortUrl!!, "ab12").errorInfo!!.errorCode)
+        verifyOk(set.shortUrl!!, "ab12")
         // Period 1 lasts 86400 seconds from start: one second before that, the code still passes,
         // and at exactly start + 86400 it is refused.
         session.drive.clock = { start + 86400 - 1 }
-        assertEquals(0, verify(set.shortUrl!!, "ab12").errorInfo!!.errorCode)
+        verifyOk(set.shortUrl!!, "ab12")
         session.drive.clock = { start + 86400 }
         assertEquals(105, verify(set.shortUrl!!, "ab12").errorInfo!!.errorCode)
         val forever = set(0, "/w.mp4")
         // Ten years on (86400 × 3650 s), a period-0 share still verifies.
         session.drive.clock = { start + 86400L * 3650 }
-        assertTrue(verify(forever.shortUrl!!, "ab12").errorInfo!!.errorCode == 0)
+        verifyOk(forever.shortUrl!!, "ab12")
     }
 }
